When a slide view is recycled onto a promotion that has no playlists, it still shows the track and follower counts of the promotion it showed before. A tap still opens that earlier promotion's playlist. Such slides should show no stale counts and should ignore taps.

The adapter's bindHolder calls bind and then bindClickListener on the same recycled holder for every position. Both methods only write the counts and the click listener when the promotion has at least one playlist. In bind, the else branch only sets the "tracks" label INVISIBLE. mTxtPlaylistTracksCount and mTxtSliderFollowerCount keep whatever text the previous promotion gave them. In bindClickListener, the listener is only set inside the playlists check, so with no playlists the view keeps the previous lambda. That lambda captures the holder's valueHolder, not a fixed model. It will then hit an empty or null playlists list on tap and probably throw, instead of doing nothing.

Take promotion A with one playlist whose tracksCount is 12, followed by promotion B with null playlists bound to the same holder. Today B shows "12" and A's follower count next to a hidden "tracks" label, and B stays tappable with A's listener. With the fix, B's two counts are INVISIBLE like the label, and the item has no listener and is not clickable. Binding A again makes all three text views VISIBLE before their text is set.

For the counts I use visibility rather than clearing the text. The else branch already uses INVISIBLE to keep the layout stable, and hiding the numbers the same way keeps that. The if branch then has to make the counts VISIBLE again, because a view that showed B and then A would otherwise stay hidden. For the click, I clear the listener with setOnClickListener(null) and then call setClickable(false). Android's setOnClickListener marks the view clickable even for a null listener, so a tap would still give touch feedback without the second call. I leave the follow label and the avatar alone. The avatar's "left untouched" behaviour is described in bind's comment.

A test should bind a holder with a one-playlist promotion and then with a promotion whose playlists is null or empty. Both count views should then be INVISIBLE, and itemView should report no click listener and not be clickable. Rebinding the first promotion should restore visibility, the counts and the click.

@@ -98,12 +98,17 @@
         mTxtSliderPlaylistTitle.setText(valueHolder.getName());
         if (valueHolder.getValue().playlists() != null && !valueHolder.getValue().playlists().isEmpty()){
             mTxtPlaylistTracks.setVisibility(View.VISIBLE);
+            mTxtPlaylistTracksCount.setVisibility(View.VISIBLE);
+            mTxtSliderFollowerCount.setVisibility(View.VISIBLE);
             mTxtPlaylistTracksCount.setText(String.valueOf(valueHolder.getValue().playlists().get(0).tracksCount()));
             mTxtSliderFollowerCount.setText(AppUtils.humanReadableCount(valueHolder.getValue().playlists().get(0).followersCount()));
         } else {
-            // INVISIBLE rather than GONE keeps the label's space, so slides with and without
-            // playlists keep the same layout.
+            // INVISIBLE rather than GONE keeps the space of the label and both counts, so slides
+            // with and without playlists keep the same layout. Hiding the counts also stops a
+            // recycled view from showing the numbers of the promotion it held before.
             mTxtPlaylistTracks.setVisibility(View.INVISIBLE);
+            mTxtPlaylistTracksCount.setVisibility(View.INVISIBLE);
+            mTxtSliderFollowerCount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -119,6 +124,12 @@
                 i.putExtra("playlist", (Parcelable) valueHolder.getValue().playlists().get(0));
                 context.startActivity(i);
             });
+        } else {
+            // A recycled view keeps the listener of its previous slide; without this, tapping a
+            // promotion that has no playlist would still run that old listener.
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            itemView.setClickable(false);
         }
     }
 }
